When the settings list gets new items of the same length, some rows can keep showing old content. If one row's value changes, another row that gains its first value, or whose title or section label changes, is not refreshed, and neither is a divider that depends on the next row's label. Likewise, updating the last row's value does nothing if that row had none before. Every row that would look different should be refreshed, so users never see a mix of old and new settings. The editable name header needs no refresh of its own when items change. A missing new value for the last row should still be ignored.

With equal list sizes, setItems walks both lists and notifies row by row, and it falls back to notifyDataSetChanged only when the loop notified nothing. That makes the loop's test the only safeguard once any row has changed. The test is too narrow: it demands that the old value is non-null, and then it compares values alone. A row that fails the test for the wrong reason is rescued by the full refresh only if every other row fails it as well.

Take a list without a header whose values go from [a, null, c] to [a, b, d]. Today row 0 is equal, row 1 is skipped because its old value is null, and row 2 is notified. Now changed is true, no full refresh follows, and row 1 goes on showing no value although the backing list holds b. Under the new test rows 1 and 2 are both notified. If row 2 had stayed at c, the present code would have notified nothing and refreshed everything, which hides the fault and makes it look intermittent.

Titles and labels have the same problem. If row 1 keeps its value but its title goes from X to Y while row 2 gets a new value, the present loop notifies only row 2. The account screen hands a freshly built list to setItems, and its first row is a location built from city, area and country code, so titles that change along with values are probably realistic there. I therefore compare title, value and label with TextUtils.equals, which copes with null on either side, so gaining and losing a value both count as differences.

One dependency crosses rows. A stats row draws its divider according to whether the item after it carries a label, so a label that appears or vanishes changes the look of the row above too. I put the decision in a private method, needsRedraw, that takes both lists and a position and answers for that row alone. That way each row is notified at most once, whereas notifying i - 1 from inside the loop could notify the same row twice. Only positions after 0 and before the second-to-last consult the next item; beyond that the divider depends on position only, and the sizes are already known to be equal.

The header slot needs an exception. When hasHeader is set, index 0 is a placeholder and the name field takes nothing from it, so a difference there is no reason to rebind a row the user may be typing in. The present loop would notify it if its placeholder had a non-null value that changed; the new one leaves it alone, although the fallback refresh still covers the whole list. Pairs with a null item stay skipped, as now, and I apply the same tolerance to the following item.

The simplest alternative is to call notifyDataSetChanged every time and drop the loop. That would be correct, but it throws away the targeted updates the method exists for, and it would rebind the header whenever any setting changed. Keeping the loop and making its test match what is drawn fixes the fault without giving that up. I also keep the full refresh when no difference is found, because a caller may have altered the same item objects in place, and then the comparison cannot see it.

updateFooterValue repeats the null-old-value mistake in a harsher form, since it has no fallback. With an old value of null and a new value of 5, its outer condition is false, so the item is neither changed nor notified, and a last row that starts empty can never be filled this way. Dropping the old-value requirement and calling equals on the new value fixes that. I deliberately leave a null new value ignored: callers may pass one simply because nothing is known yet, and clearing the row would be a different behaviour.

Tests should pin the notified positions with an adapter data observer: [a, null, c] to [a, b, d] gives rows 1 and 2; a title change beside a value change gives both rows; a label appearing on row 2 of a five-item list gives rows 1 and 2; identical content gives one full refresh. With a header, a changed placeholder beside a changed value must notify only the latter. For the last row, null to 5 must store and notify, 5 to 5 must stay silent, and 5 to null must keep 5.

@@ -5,7 +5,7 @@
  * A footer row appears last when footerView is set, and every other index is a stats row. The
  * header's EditText writes its focus and whether its text differs from the stored userName into
  * adapter fields that callers read through isHeaderFocused and isTextChanged. Updates go through
- * setItems, setHeaderItem and updateFooterValue, which notify only the rows whose values changed
+ * setItems, setHeaderItem and updateFooterValue, which notify only the rows whose content changed
  * where they can.
  */
 package com.pelteza.adapters;
@@ -282,8 +282,8 @@
 
     /**
      * Adopts newItems as the backing list itself, so with a header it must carry its own
-     * placeholder at index 0. A size change forces a full refresh. Otherwise rows whose value
-     * differs are notified one by one, skipping pairs where either item or the old value is null.
+     * placeholder at index 0. A size change forces a full refresh. Otherwise the rows for which
+     * needsRedraw finds a difference are notified one by one.
      * For example, old values [a, b, c] and new values [a, x, c] notify only row 1. If no row
      * differs, a full refresh runs anyway.
      */
@@ -297,18 +297,39 @@
         // quick way of updating subset of changed value
         boolean changed = false;
         for(int i=0; i<newItems.size(); i++) {
-            UserSettingsStatsItem oldItem = prevItems.get(i);
-            UserSettingsStatsItem newItem = newItems.get(i);
-            if (newItem != null && oldItem != null && oldItem.getValue() != null) {
-                if (!oldItem.getValue().equals(newItem.getValue())) {
-                    this.notifyItemChanged(i);
-                    changed = true;
-                }
+            if (needsRedraw(prevItems, newItems, i)) {
+                this.notifyItemChanged(i);
+                changed = true;
             }
         }
         if(!changed) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares everything the row at pos draws from two lists of equal size. The header row draws
+     * nothing from its item, and pairs with a null item are skipped.
+     */
+    private boolean needsRedraw(List<UserSettingsStatsItem> oldItems, List<UserSettingsStatsItem> newItems, int pos) {
+        UserSettingsStatsItem oldItem = oldItems.get(pos);
+        UserSettingsStatsItem newItem = newItems.get(pos);
+        if ((pos == 0 && hasHeader) || oldItem == null || newItem == null) {
+            return false;
+        }
+        if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                || !TextUtils.equals(oldItem.getValue(), newItem.getValue())
+                || !TextUtils.equals(oldItem.getLabel(), newItem.getLabel())) {
+            return true;
+        }
+        if (pos == 0 || pos >= newItems.size() - 2) {
+            return false;
+        }
+        // the divider of a stats row depends on whether the next item has a label
+        UserSettingsStatsItem oldNext = oldItems.get(pos + 1);
+        UserSettingsStatsItem newNext = newItems.get(pos + 1);
+        return oldNext != null && newNext != null
+                && (oldNext.getLabel() == null) != (newNext.getLabel() == null);
     }
 
     public boolean isHeaderFocused() {
@@ -516,16 +537,16 @@
     }
 
     /**
-     * Changes the last item's value in place and notifies that row only when the old and new
-     * values are both non-null and differ. A null on either side leaves the item as it is.
+     * Changes the last item's value in place and notifies that row only when the new value is
+     * non-null and differs from the old one, which may be null. A null new value is ignored.
      */
     public void updateFooterValue(UserSettingsStatsItem footerItem) {
         int index = items.size() - 1;
         UserSettingsStatsItem oldItem = items.get(index);
-        if (footerItem.getValue() != null && oldItem.getValue() != null) {
+        if (footerItem.getValue() != null) {
             String o = oldItem.getValue();
             String n = footerItem.getValue();
-            if (!o.equals(n)) {
+            if (!n.equals(o)) {
                 items.get(index).setValue(n);
                 notifyItemChanged(items.size() - 1);
             }
